Tapping the back arrow, the "give up" bar or the hardware back key on the equipment result screen closes it at once, even when the inspector has typed meter readings, ticked problem boxes, switched between Normal and Error or written a note. Everything entered since the last save is silently lost, and one mis-tap can wipe a long entry. The screen should warn before throwing away unsaved input and let the inspector either keep editing or discard on purpose. Leaving a screen that has not been changed, or that has just been saved, should stay a single tap.

Today the click listener treats R.id.back and R.id.ll_giveup the same way: it calls EquTaskInputActivity.this.finish() and nothing else. The hardware back key is not handled in this class, so it most likely falls through to the platform default, which also finishes the activity. None of these paths looks at what is on screen, so every instrument value, manual checkbox, problem box, result radio and note typed since the last save is dropped without a word.

I want a confirmation dialog on these exit paths that appears only when the on-screen input really differs from the last saved state. If nothing has changed, leaving must stay as quick as it is today. Otherwise inspectors who only open a screen to look at it would be nagged, and they would soon learn to dismiss the dialog without reading it.

The hard part is deciding what "changed" means. My first idea was to compare the views field by field with the entities: each instrument EditText with instru_list item i's getInstruvalue(), each manual checkbox with "异常", the radios with equTaskEqu.getResult(), and the problem boxes with getEquTaskProbList(). That does not hold up. onCreate wires the listeners before showEquTaskEquInfo runs, so when showProbs ticks a stored problem box the onCheckedChangeListener fires and leaves Error checked even if the stored result was "正常". A stored problem whose text matches none of the six strings is not shown at all. A straight comparison with the entities would then report a change right after the screen opens, before the user has touched anything.

I will instead take a snapshot of the screen itself right after showEquTaskEquInfo() returns, and compare against it later. Any side effects of restoring the data are then part of the baseline. The snapshot is an ArrayList<String> holding, in order: the text of every instrument EditText, the checked state of every manual checkbox, the states of isok and iserror, the states of the six problem boxes, and the addrecord text. I walk the children of ll_instru_list and ll_inspection_list with the same findViewById calls that saveEquTaskEquInfo and hasManualError already use. The number of children does not change while the screen is open, so comparing two lists by position is safe, and List.equals handles the comparison. Keeping each value as its own element, rather than joining them into one string, means a note that happens to contain a separator cannot make two different states look the same.

The baseline must move forward when the user saves, or the dialog would still appear after a successful save. saveEquTaskEquInfo has an early return with the "请确认巡检结果" toast when neither radio is checked, and nothing is stored in that case. So I refresh the snapshot only after the task row has been saved and TaskUtils.saveLastTask has run, not at the top of the method. Refreshing before the GlobalVar.isuploading check is deliberate. The data is already stored locally at that point, whether or not an upload starts.

For the exit paths I add a small method that finishes straight away when nothing has changed, and otherwise shows an android.app.AlertDialog. The dialog has a "放弃" button that finishes and a "继续录入" button with a null listener, so pressing it just closes the dialog. The back and ll_giveup case calls this method instead of finish(). I override onBackPressed as well. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseTaskActivity or the platform does on back still happens. The framework AlertDialog needs no new library: it comes with the platform, just like the Toast the file already uses. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built with mContext, which onCreate sets to this activity before any listener is wired. The field comment on mContext lists where the field is used, so I add the confirmation dialog to that list to keep it accurate. The new snapshot field goes next to it with a short comment of its own.

One edge case is the path where onCreate finds no equTaskEqu and calls finish() before any view is filled. The snapshot is never taken there, so I treat a null snapshot as "no changes". A back press that arrives during teardown then simply goes through. Focus is another edge case. The instrument listener only reacts when focus is lost, but the snapshot reads the EditText text directly, so a value typed into a field that still has focus counts as a change. That is exactly what I want.

Here is an example. A stored task has result "正常", no problems, one instrument reading of "35" and an empty note. The baseline is ["35", "true" for isok, "false" for iserror, six "false" entries, ""]. The inspector changes the reading to "38" and taps 放弃. Today the activity closes and "38" is lost. With the new lines the list differs in its first element, so the dialog appears, and "继续录入" brings the inspector back to the still-filled form. In a second case the inspector opens the same screen and presses the hardware back key without touching anything. The current list equals the baseline, so super.onBackPressed() runs and the screen closes just as it does today.

There is also a subtler case. The stored result is "异常" and no box is ticked. The inspector ticks ques_item_leak and then unticks it. The listener leaves isok checked on the untick, so the list now has "true" for isok where the baseline had "false". The dialog appears, and that is correct, because saving now would store "正常" instead of "异常".

The rest of the activity stays as it is. Saving, the upload call, the radio-button rules, closeMe and the way rows are rebuilt are all untouched. EquTaskActivity still starts the screen with the same intent extras, and the ButterKnife binding still finds the same fields, because no existing name changes.

A test should pin down four things. Pressing back on an untouched screen finishes without a dialog. Changing a reading, a manual checkbox, a problem box, the radios or the note and then pressing back or ll_giveup shows the dialog, and choosing "继续录入" keeps the activity open with the input intact. After a successful save, the next back press finishes without a dialog. After a save refused with the toast, the dialog still appears.

@@ -10,7 +10,9 @@
  */
 package cotton.like.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +57,15 @@
  */
 public class EquTaskInputActivity extends BaseTaskActivity {
 	/**
-	 * Set in onCreate and used for the toast, for saving the last task and for the upload call.
+	 * Set in onCreate and used for the toast, the discard confirmation dialog, for saving the
+	 * last task and for the upload call.
 	 */
 	private Context mContext;
+	/**
+	 * On-screen input as it stood after the data was shown or last saved; leaving with a
+	 * different input asks for confirmation. Stays null when onCreate finishes early.
+	 */
+	private List<String> savedSnapshot;
 	/**
 	 * Loaded by taskid in getLocalData; each save updates its executor, status, start time and
 	 * abnormal flag.
@@ -198,6 +206,9 @@
 		// Runs after initListener, so ticking stored problem boxes in showProbs fires
 		// onCheckedChangeListener and leaves Error selected even if the stored result was Normal.
 		showEquTaskEquInfo();
+
+		//记录初始录入状态，用于退出时判断是否有未保存的修改
+		savedSnapshot=buildInputSnapshot();
 
 
 
@@ -232,7 +243,7 @@
 				//放弃保存，退出Activity
 				case R.id.back:
 				case R.id.ll_giveup:
-					EquTaskInputActivity.this.finish();
+					confirmLeave();
 					break;
 
 				//提交保存
@@ -768,6 +779,9 @@
 		// Records this task id with "1" through TaskUtils.
 		TaskUtils.saveLastTask(mContext,equTask.getId(),"1");
 
+		//已保存，更新录入状态快照
+		savedSnapshot=buildInputSnapshot();
+
 		TAG="uploadtask";
 
 		//数据保存完毕，后台上传数据
@@ -791,6 +805,76 @@
 		LikeApp.getInstance();
 		LikeApp.getDaoSession().getEquTaskEquDao().update(equTaskEqu);
 		finish();
+	}
+
+	/**
+	 * 退出前确认：有未保存的修改时提示用户，否则直接退出
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			EquTaskInputActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("录入内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EquTaskInputActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续录入", null)
+				.show();
+	}
+
+	/**
+	 * 返回键同样需要确认未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前录入内容是否与最近一次显示或保存时不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedSnapshot==null){
+			return false;
+		}
+		return !savedSnapshot.equals(buildInputSnapshot());
+	}
+
+	/**
+	 * 按固定顺序记录界面上的全部录入内容
+	 * @return
+	 */
+	private List<String> buildInputSnapshot(){
+		List<String> snapshot=new ArrayList<>();
+		for (int i = 0; i < ll_instru_list.getChildCount(); i++) {
+			EditText et_instruvalue = ll_instru_list.getChildAt(i).findViewById(R.id.instruvalue);
+			snapshot.add(et_instruvalue.getText().toString());
+		}
+		for (int i = 0; i < ll_inspection_list.getChildCount(); i++) {
+			CheckBox cb_inspection = ll_inspection_list.getChildAt(i).findViewById(R.id.cb_inspection);
+			snapshot.add(String.valueOf(cb_inspection.isChecked()));
+		}
+		snapshot.add(String.valueOf(isok.isChecked()));
+		snapshot.add(String.valueOf(iserror.isChecked()));
+		snapshot.add(String.valueOf(ques_item_temperature.isChecked()));
+		snapshot.add(String.valueOf(ques_item_sound.isChecked()));
+		snapshot.add(String.valueOf(ques_item_label_smell.isChecked()));
+		snapshot.add(String.valueOf(ques_item_leak.isChecked()));
+		snapshot.add(String.valueOf(ques_item_label_signal.isChecked()));
+		snapshot.add(String.valueOf(ques_item_other.isChecked()));
+		snapshot.add(addrecord.getText().toString());
+		return snapshot;
 	}
 
 	/**
